A placement in PlaceName exposes only its text key. Code that needs to know whether a spot is an anchored ad, an ad tied to a user action or an app-open ad has to guess from prefixes, and the keys are not consistent enough for that: APP_OPEN has the key "open_app". Each placement should state which of these formats it belongs to, with NONE belonging to no real format, and callers should be able to get all placements of one format in declaration order. Existing constants, their order, their keys and key lookup must stay as they are.

Today a PlaceName constant carries one piece of data, the key passed to its constructor. What sort of ad belongs at the spot is told only by how the constant is spelled: ANCHORED_MAIN_BOTTOM and its neighbours begin with ANCHORED, ACTION_BACK_IN_CONVERT_SUCCESS begins with ACTION, and APP_OPEN and APP_REOPEN stand apart. A person reading the list sees three families, but a caller holding a value gets a string and nothing more.

The tempting shortcut for a caller is to test the prefix of the key. That works for "anchored_main_bottom" but breaks for the app-open pair, whose keys are "open_app" and "reopen_app" and share no prefix with each other or with their constant names. The comment after the anchored group already warns that keys do not always mirror names. Testing the constant name instead would work with today's spelling, but it turns a naming habit into a rule that nothing checks, so a rename could silently move a placement to another family.

So I want the format to be declared data on each constant. A second constructor property, format, typed by a small nested enum with NONE, ANCHORED, ACTION and APP_OPEN, does that. Nesting it keeps the vocabulary beside the placements it describes and avoids putting a generic name like Format into the ads package. That package already has a sealed class AdType, which probably describes the ads themselves; whether the two should ever be connected is still to be checked, and I would rather not tie this enum to it on a guess.

I let the property default to ACTION. The action placements can then stay exactly as written, while NONE, the eleven anchored constants and the two app-open constants name their format. The price is that a future anchored placement added without its format would be taken for an action one. Making the argument mandatory would remove that risk, but every action constant would have to repeat the same word. I accept the default and say so in the comment on Format, so the next person adding a constant knows what leaving it out means.

Two cases need a decision. The ANCHORED_POPUP constants sit in popups rather than at the bottom of a screen, but their names and keys both say anchored, so they get ANCHORED. ACTION_OPEN_APP, which that comment mentions, sounds close to an app-open ad, yet its name and its key "action_app_open" both start with action, so it keeps the default. If the code that shows it treats it as an app-open ad, that classification has to be revisited.

For listing, I add findAll to the Lookup companion beside find. It filters values(), so the result follows declaration order. I see no need to copy the try and catch that find has, because comparing two enum values in a filter has nothing to recover from. Asking for Format.NONE returns just the NONE constant, which is literal and predictable.

Take the key "open_app". find gives APP_OPEN under the present lines, and all the caller can read about the ad is that same "open_app". With the new lines find still gives APP_OPEN, whose format is Format.APP_OPEN, and findAll(Format.APP_OPEN) returns APP_OPEN followed by APP_REOPEN. For a key that matches nothing, such as "Open_App", find still falls back to NONE, and the format of that result is Format.NONE, so a caller does not mistake a failed lookup for an action placement.

Nothing else has to move: the constants keep their names, order and keys, and the body of find stays the same. A test should pin the anchored list at its eleven constants in order, the app-open list at its two, and the NONE list at NONE alone. It should also check that every constant whose name starts with ANCHORED_ has the ANCHORED format, since that catches exactly the slip the default allows. A last check that find("open_app") still returns APP_OPEN covers the old behaviour.

@@ -1,30 +1,31 @@
 /*
  * Names every ad placement in the app and pairs each with the text key used to look it up, and
  * find turns a key back into its constant, falling back to NONE.
+ * Each placement also states the ad format it belongs to, and findAll lists the places of one.
  */
 package ads
 
-enum class PlaceName(val key: String) {
+enum class PlaceName(val key: String, val format: Format = Format.ACTION) {
 
     /**
      * NONE is the constant that find returns when no key matches.
      */
-    NONE(""),
-    ANCHORED_MAIN_BOTTOM("anchored_main_bottom"),
-    ANCHORED_MY_FILE_BOTTOM("anchored_my_file_bottom"),
-    ANCHORED_SETTING_BOTTOM("anchored_setting_bottom"),
+    NONE("", Format.NONE),
+    ANCHORED_MAIN_BOTTOM("anchored_main_bottom", Format.ANCHORED),
+    ANCHORED_MY_FILE_BOTTOM("anchored_my_file_bottom", Format.ANCHORED),
+    ANCHORED_SETTING_BOTTOM("anchored_setting_bottom", Format.ANCHORED),
 
-    ANCHORED_AUDIO_LIST_BOTTOM("anchored_audio_list_bottom"),
-    ANCHORED_VIDEO_LIST_BOTTOM("anchored_video_list_bottom"),
+    ANCHORED_AUDIO_LIST_BOTTOM("anchored_audio_list_bottom", Format.ANCHORED),
+    ANCHORED_VIDEO_LIST_BOTTOM("anchored_video_list_bottom", Format.ANCHORED),
 
-    ANCHORED_VIDEO_CONVERT_BOTTOM("anchored_video_convert_bottom"),
+    ANCHORED_VIDEO_CONVERT_BOTTOM("anchored_video_convert_bottom", Format.ANCHORED),
 
-    ANCHORED_CONVERT_SUCCESS_BOTTOM("anchored_convert_success_bottom"),
-    ANCHORED_POPUP_SAVE_AUDIO_CUTTER_SUCCESS("anchored_popup_save_audio_cutter_success"),
-    ANCHORED_POPUP_SET_RINGTONE_SUCCESS("anchored_popup_set_ringtone_success"),
+    ANCHORED_CONVERT_SUCCESS_BOTTOM("anchored_convert_success_bottom", Format.ANCHORED),
+    ANCHORED_POPUP_SAVE_AUDIO_CUTTER_SUCCESS("anchored_popup_save_audio_cutter_success", Format.ANCHORED),
+    ANCHORED_POPUP_SET_RINGTONE_SUCCESS("anchored_popup_set_ringtone_success", Format.ANCHORED),
 
-    ANCHORED_CHANGE_LANGUAGE_BOTTOM("anchored_change_language_bottom"),
-    ANCHORED_INTRO_BOTTOM("anchored_intro_bottom"),
+    ANCHORED_CHANGE_LANGUAGE_BOTTOM("anchored_change_language_bottom", Format.ANCHORED),
+    ANCHORED_INTRO_BOTTOM("anchored_intro_bottom", Format.ANCHORED),
 
     /**
      * Keys do not always mirror constant names: ACTION_OPEN_APP uses "action_app_open" and
@@ -49,8 +50,14 @@
     ACTION_BACK_IN_AUDIO_CUTTER("action_back_in_audio_cutter"),
     ACTION_BACK_IN_CONVERT_SUCCESS("action_back_in_convert_success"),
 
-    APP_OPEN("open_app"),
-    APP_REOPEN("reopen_app");
+    APP_OPEN("open_app", Format.APP_OPEN),
+    APP_REOPEN("reopen_app", Format.APP_OPEN);
+
+    /**
+     * The kind of ad a place is meant for. ACTION is the default, so a place of any other format
+     * has to name it; Format.NONE belongs to PlaceName.NONE alone.
+     */
+    enum class Format { NONE, ANCHORED, ACTION, APP_OPEN }
 
     companion object Lookup {
         /**
@@ -63,5 +70,10 @@
         } catch (e: Exception) {
             NONE
         }
+
+        /**
+         * Lists every place of the given format in declaration order.
+         */
+        fun findAll(format: Format): List<PlaceName> = values().filter { it.format == format }
     }
 }
